The schools section of the address book says nothing when its data is bad. An entry without school details crashes the list without saying which entry it was. A missing entry is skipped silently, and a blank name, district or grades just shows as an empty line. The class's log tag also names the child care screen. Please make the log report each of these cases under the schools screen's own name, with the list position and what is missing. Scrolling must not repeat messages, and entry contents must stay out of the log. What the screen does stays the same.

The row code takes three kinds of bad data and reports none of them. If the entry is null, the `if (ab != null)` block is passed over and the row goes back unfilled. If the entry is there but `ab.schoolInfo` is null, `info.district` throws a NullPointerException. If the texts are null or blank, `setText` accepts them and the row shows an empty line. The cause probably lies in the data behind the list, but this is where it first becomes noticeable, and this is where the position is known.

The tag is wrong as well. `TAG` in `AddressBookSchoolsActivity` is built from `AddressBookChildCareActivity.class`, most likely left over from a copied class. Any message written with it would send the reader to a different section. I have to correct that first, or the new messages would mislead. I keep the `getName()` form, since only the class is wrong. The full name is long for a tag, but the length limit I know of on older Android versions is enforced by `Log.isLoggable`, which I don't need here.

For the missing `schoolInfo` I write an error just before the fields are read and let the exception happen as it does now. Filling in blanks would hide the fault and change what the screen does, and the request is for diagnostics only. The stack trace already gives the line that failed; what it lacks is which entry caused it. With an entry at position 3 whose `schoolInfo` is null, today there is only the exception. Afterwards the log first says "Entry at position 3 has no schoolInfo, its row cannot be filled", and then the same exception follows.

The null entry gets an `else` branch. There is a detail here worth recording: since nothing is filled, a reused row goes on showing the entry it held before, which looks like a duplicate on screen, while a new row shows only what its layout contains. These look quite different to someone describing the fault, so the message says which one happened, based on whether `convertView` is null. I leave the row itself alone.

For blank texts I check the name, the district and the grades, and gather everything missing into a single line per entry. Take an entry at position 7 with a name, an empty district and null grades. Now it gives two empty lines and no trace. Afterwards it gives the same two empty lines and one warning, "Entry at position 7 has no district, grades". An entry with all three texts writes nothing. I count a text of only spaces as missing, because on screen it looks the same as an empty one.

The company name is deliberately left out. The row code already treats an entry without one as normal and hides that line, so a warning about it would be noise about a valid state. The name is different: it is set without any condition, so when it is blank the row has lost its main line.

Volume is the main risk with logging in this place. A list asks for its rows again each time they scroll into view, and sometimes several times while measuring. One bad entry could fill the log within seconds. So the adapter remembers the messages it has written and writes each of them once. I considered remembering positions instead, but if the list were reloaded, a new gap at an old position would stay silent. With the whole message as the key, position 7 missing its grades and later position 7 missing its district are two messages. The set stays small, because it only grows with distinct faults. The `schoolInfo` error doesn't go through it, since the exception follows straight away and the line should always stand next to it.

That choice has a limit. If a reload puts a different entry at position 7 with exactly the same gap, the adapter stays quiet. I accept this, because the log already says that position 7 lacks that text. A newly created adapter starts with an empty set, so opening the screen afresh reports everything again.

Messages identify entries by position only. It would be handier to print `ab.name`, but an address book entry may well be a person, and logs get copied into places where such data does not belong. The position, counted from zero, together with the list on screen is enough to find the row. The position is the one the list passes in, so if the list is ever filtered it refers to the filtered order. The class comment should state the rule, so that nobody adds the name later for convenience.

The cost for each row is small: one `StringBuilder` and three checks, with the message text built only when something is missing. The helper takes a `CharSequence`, which fits anything of that kind that `setText` accepts, so it does not tie the fields to a narrower type than the row needs. The check runs after both texts have been set, so it cannot affect what is displayed. The screen is opened from the navigation with a plain intent that carries no extras, so nothing changes for that caller.

Tests should pin down five things. A complete entry writes nothing. An entry lacking district and grades writes one warning naming both in that order, and asking for the same row twice still gives only one. A null entry returns a row without throwing and writes a warning whose wording depends on whether a row was passed in. A null `schoolInfo` writes the error and still throws. Finally, no message contains the entry's name, and every message carries the schools class as its tag.

@@ -3,22 +3,27 @@
  * a title, a section number, a list identifier and an adapter. The adapter inflates the schools
  * row layout for new rows and caches the name, company, district and grades views in a Holder
  * tagged onto the row. For each entry it fills those views from the entry and its schoolInfo.
+ * Missing or incomplete entries are reported to the log by list position, never by their contents.
  */
 package com.selmebex.activity.infobank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selmebex.R;
 import com.selmebex.infobank.domain.AddressBook;
 import com.selmebex.infobank.domain.AddressBookSchoolInfo;
 
 public class AddressBookSchoolsActivity extends AddressBookSectionListActivity {
-	private static final String TAG = AddressBookChildCareActivity.class.getName();
+	private static final String TAG = AddressBookSchoolsActivity.class.getName();
 	public static final String SCHOOLS_ADDRESSBOOK_LIST = "com.selmebex.SCHOOLS_ADDRESSBOOK_LIST";
 
 	@Override
@@ -47,6 +52,9 @@
 	}
 
 	private class AddressBookSchoolsAdapter extends AddressBookSectionListAdapter {
+		// Warnings already written by this adapter. The list asks for the same rows again while
+		// scrolling, so each distinct warning is written only once.
+		private final Set<String> loggedWarnings = new HashSet<String>();
 
 		public AddressBookSchoolsAdapter(Context context) {
 			super(context);
@@ -83,6 +91,13 @@
 				// entry itself.
 				AddressBookSchoolInfo info = ab.schoolInfo;
 
+				if (info == null) {
+					// Reading the district and grades below will throw, and the exception alone
+					// does not tell which entry was at fault.
+					Log.e(TAG, "Entry at position " + position
+							+ " has no schoolInfo, its row cannot be filled");
+				}
+
 				holder.name.setText(ab.name);
 				// The company line is shown only when the entry has both a name and a company, and
 				// is reset on each call for reused rows.
@@ -96,9 +111,47 @@
 
 				holder.district.setText(info.district);
 				holder.grades.setText(info.grades);
+
+				logMissingTexts(position, ab, info);
+			} else {
+				// The row is returned unfilled, so a reused one still shows its previous entry.
+				logOnce("No entry at position " + position + ", "
+						+ (convertView != null ? "reused row keeps its previous content"
+								: "new row stays unfilled"));
 			}
 
 			return v;
+		}
+
+		/**
+		 * Writes one warning naming all the texts the entry lacks, or nothing if it has them all.
+		 * A missing company is normal and is not reported.
+		 */
+		private void logMissingTexts(int position, AddressBook ab, AddressBookSchoolInfo info) {
+			StringBuilder missing = new StringBuilder();
+
+			appendIfBlank(missing, "name", ab.name);
+			appendIfBlank(missing, "district", info.district);
+			appendIfBlank(missing, "grades", info.grades);
+
+			if (missing.length() > 0) {
+				logOnce("Entry at position " + position + " has no " + missing);
+			}
+		}
+
+		private void appendIfBlank(StringBuilder missing, String label, CharSequence text) {
+			if (text == null || text.toString().trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(label);
+			}
+		}
+
+		private void logOnce(String message) {
+			if (loggedWarnings.add(message)) {
+				Log.w(TAG, message);
+			}
 		}
 
 		private class Holder {
